Renaming a GR10B device from its screen feels broken. If the name field is left empty and Done is tapped, the screen drops back to normal mode anyway and shows only a toast. After a successful rename the header still shows the old name. The name field also looks editable outside edit mode, even though typing there is only saved through Done. Renaming should behave consistently: the field is editable only while editing, and the header shows the new name.

The header button in onClick toggles between MODE_NORMAL and MODE_EDIT. When it leaves edit mode, it sets the button text back to txt_edit and switches mode to MODE_NORMAL before it reads edt_name. So an empty name shows tip_edit_device_name, but the user is already out of edit mode with an Edit button. The inline comment admits this ordering. To retry, the user has to tap Edit again and then Done. A valid name is written to device7 and broadcast on the bus, but tv_t_title keeps the name it got in onCreate. edt_name keeps the untrimmed text the user typed. onCreate never restricts edt_name, so the field is probably editable in normal mode too. Text typed there sits unsaved until the user happens to go through Edit and Done.

My plan is to check the name first and only leave edit mode once it passes. If the trimmed name is empty, the toast still shows, the button still reads Done, mode stays MODE_EDIT, and focus returns to edt_name. Once the name passes, the button goes back to txt_edit, mode goes back to MODE_NORMAL, and the field is disabled. When device7 exists, the name is saved as before. Then tv_t_title and edt_name are both set to the trimmed name, so the header and the field match what was stored. Entering edit mode enables the field, requests focus and moves the cursor to the end of the text, so the user can type straight away. In onCreate the field starts disabled, to match the normal mode the screen opens in.

I considered pulling the mode switch into a shared helper. The transitions only happen in this one branch plus the initial state, so inline statements in the existing style are enough. Opening a confirmation dialog for an empty name would be heavier than the screen needs. The existing toast resource already says what is wrong.

Take an input of "  Kitchen  " in edit mode, then Done. Today the device is stored as "Kitchen", the title keeps the old name, and the field still shows the padded text. With the new lines the title and the field both read "Kitchen", and the field is no longer editable. With an input of "   " today, the toast appears and the screen is back in normal mode with an Edit button. With the new lines, the toast appears, the button still reads Done, and focus is in the name field.

There are edge cases to consider. When device7 is null, the early return still happens after leaving edit mode, so nothing is saved, but the controls still return to normal. The event_bus_tag_edit_device broadcast and device7.update() stay exactly as they are, so other screens notice nothing new. Key clicks in edit mode are unaffected, because onSlotClicked reads only mode and saving. A test should confirm three things. An empty name keeps MODE_EDIT and the Done text. A valid name updates tv_t_title to the trimmed value. The field is disabled on open and after Done, and enabled after Edit.

@@ -93,19 +93,28 @@
         if (mode == BaseActivity.MODE_NORMAL) {
           tv_right.setText(getString(R.string.txt_done));
           mode = BaseActivity.MODE_EDIT;
+          // The name can only be typed while editing; focus it with the cursor at the end.
+          edt_name.setEnabled(true);
+          edt_name.requestFocus();
+          edt_name.setSelection(edt_name.getText().length());
         } else {
-          tv_right.setText(getString(R.string.txt_edit));
-          // Mode and button text switch back before the name is checked, so an empty name leaves
-          // the screen in normal mode with the old name still stored.
-          mode = BaseActivity.MODE_NORMAL;
           String name = edt_name.getText().toString().trim();
           if (name.equals("")) {
+            // The screen stays in edit mode with the button still reading Done, so the user can
+            // correct the name right away.
             showToastRes(R.string.tip_edit_device_name);
+            edt_name.requestFocus();
             return;
           }
+          tv_right.setText(getString(R.string.txt_edit));
+          mode = BaseActivity.MODE_NORMAL;
+          edt_name.setEnabled(false);
           if (device7 == null) return;
           device7.setName(name);
           device7.update();
+          // The header and the field both show the stored, trimmed name.
+          tv_t_title.setText(name);
+          edt_name.setText(name);
           RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_edit_device", device7));
         }
         break;
@@ -117,6 +126,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tv_right.setText(getString(R.string.txt_edit));
+    // The screen opens in normal mode, where the name field is read-only.
+    edt_name.setEnabled(false);
     // -1 is used when no id was passed.
     int deviceId = getIntent().getIntExtra("did", -1);
     device7 = DeviceDao.INSTANCE.getDevice(deviceId);
